Working with a downloaded route is awkward. A route's samples sit in two lists, trace and turn, of two unrelated classes with identical fields, so code that wants to handle both alike has to copy them field by field. Nothing gives the route's samples in time order, when it starts and ends, or how long its path is; each screen has to work that out itself, and a missing timestamp, which reads 0, would sort first. Routes should offer one read-only sample type for both lists, a single time-ordered sequence with untimed samples kept last, the start and end times, the duration, and the trace length in metres.

Today a RoutineBean holds two lists, trace and turn, typed as TraceBean and TurnBean. The two nested classes declare the same six fields with the same types and the same getters, but they share no supertype beyond Serializable. The class comment says as much: neither can be assigned to the other, so code that treats both alike copies them field by field. One screen already loops over TurnBean values and another pulls the RoutineBean out of a MemoryRoutineBean, so route-level work is happening outside this class, one list at a time.

The gap is on the route itself. The bean knows its samples but offers nothing about the route as a whole: no combined sequence, no first or last time, no length. Each caller that needs those facts has to walk both lists, bridge the two types, and decide what to do with a timestamp of 0. The TurnBean timestamp comment already points out the trap: a primitive long reads 0 when the reply leaves it out, so a naive sort by time puts that sample at the front, as if the route began at the epoch.

The first step is a shared read-only type. I want a nested interface, MemoryPoint, inside RoutineBean, declaring the six existing getters. Both TraceBean and TurnBean already have exactly those methods with those signatures, so declaring that they implement it costs nothing in their bodies. I also want a way to tell, from a MemoryPoint, which list a sample came from, because once the lists are merged that fact is otherwise lost; each class gets a method returning false for trace and true for turn.

I considered the other shape the code suggests: pulling the six fields into a common base class and letting TraceBean and TurnBean extend it. That would delete the duplicated bodies, but it moves every field into a superclass, which changes how both classes lay out their state and how a field-reflecting mapper walks them. An interface leaves every field exactly where it is, so the JSON mapping of the reply is untouched, and the existing loop over TurnBean still compiles and behaves the same.

On naming, the reply is probably mapped through its fields, but I still keep the new route methods and the list-origin method off the get and is patterns. A getter-based mapper would otherwise treat them as extra properties and emit or expect keys the server never sends. So the methods are mergedPoints, startTimestamp, endTimestamp, duration, traceLength and fromTurnList, plus a static distanceMetres helper that takes two MemoryPoint values.

mergedPoints builds a fresh ArrayList, adds the non-null elements of trace and then of turn, and sorts it with a comparator held in a static final field. A null list counts as empty, so the result is never null. Because it is a new list, adding to or removing from it leaves trace and turn alone; the elements are the same objects, which is fine for a read-only view. Collections.sort is stable, so samples with equal timestamps keep their insertion order, which means trace before turn at a tie and list order within each list. I use Collections.sort rather than List.sort to stay within what older runtimes offer.

The comparator treats 0 as "no timestamp" and orders it after every non-zero value, while all zeros compare equal to one another and so keep their relative order. Non-zero values compare numerically, negatives included. That ordering is consistent: it is a total preorder with zero as a single top class. It matters for the other methods too, because once untimed samples sit at the end, the first element's timestamp is the earliest real time, or 0 when no sample has one.

Take trace samples with timestamps 2000, 0 and 1000 and one turn sample at 1500. Today there is no merged view; a caller sorting the four values would get 0, 1000, 1500, 2000 and report a start of 0. With the new lines, mergedPoints returns the trace sample at 1000, the turn sample at 1500, the trace sample at 2000 and then the untimed trace sample; startTimestamp gives 1000, endTimestamp walks back from the end past the 0 and gives 2000, and duration gives 1000.

startTimestamp simply reads the first merged element, or returns 0 for an empty route. endTimestamp walks from the last element backwards and returns the first non-zero timestamp it meets, or 0. duration is their difference, so a route with no timed sample gives 0 and a route with a single timed sample also gives 0. The timestamp comment already says this class does not fix the unit; I extend it to say duration comes out in whatever unit the samples carry, rather than claiming milliseconds.

traceLength sums great-circle distances between consecutive non-null trace samples in list order. I deliberately do not sort first and do not include turn samples: trace is the recorded path, and the RoutineBean comment says nothing links a turn sample to a position in trace, so splicing turns into the path would invent geometry. A null trace or one with fewer than two usable samples gives 0. distanceMetres uses the haversine formula with a mean earth radius of 6371000 metres, widening the float coordinates to double before any arithmetic, including the longitude difference, so float subtraction does not lose the small differences between nearby samples. The sine-squared term is periodic, so a step across the antimeridian still measures the short way, and I clamp the square root at 1 before asin to guard against rounding just above it.

For a second example, a trace of two samples at latitude 0, longitude 0 and latitude 0, longitude 1 has no length today because nothing computes one. With the new lines, distanceMetres gives 2 times 6371000 times asin(sin(0.5 degrees in radians)), which is 6371000 times pi over 180, about 111195 metres, and traceLength returns that value. Coordinates are stored as given, so a NaN coordinate turns the sum into NaN; I leave that alone rather than silently dropping samples, in keeping with how the bean stores accuracy without a range check.

Several comments need mending so they stay true. The header gains a sentence on the route-level view. The comment on TraceBean and TurnBean no longer implies copying is the only way to treat them alike. The coordinates comment notes that distanceMetres widens to double. The TurnBean timestamp comment keeps its warning about a caller's own sort but adds that mergedPoints places such a sample last. Imports for ArrayList, Collections and Comparator join the existing ones. The static constant and comparator live at the top of RoutineBean; static fields are not part of either serialized form.

A test should pin the ordering rules: zeros last, stability at ties with trace before turn, null lists and null elements skipped, and the returned list being independent of trace and turn. It should check startTimestamp, endTimestamp and duration for an empty route, an all-zero route, a single timed sample and the mixed example above. For traceLength it should check the one-degree-of-longitude case against roughly 111195 metres, a trace with a null between two samples, a null trace, and that turn samples never contribute. It should also confirm that fromTurnList answers correctly for elements of each list after merging.

@@ -5,11 +5,16 @@
  * and turn, of timestamped samples. Reading a sample follows
  * getData().getMemory_routine().get(i).getRoutine().getTrace().get(j), and any level may be null,
  * so each step needs a null check. Every class implements Serializable, as in the merged-data
- * reply.
+ * reply. For work on a whole route, RoutineBean also offers its trace and turn samples as one
+ * time-ordered list of a shared MemoryPoint type, its first and last timestamps, its duration and
+ * the length of its trace in metres.
  */
 package cn.tormebex.litekrnavi.http.entity.beanRespond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,6 +116,33 @@
 
             public static class RoutineBean implements Serializable {
                 /**
+                 * Mean earth radius in metres, used by distanceMetres().
+                 */
+                private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+                /**
+                 * Orders samples by timestamp, with samples whose timestamp is 0 after all others.
+                 * Samples with a timestamp of 0 compare equal to each other.
+                 */
+                private static final Comparator<MemoryPoint> TIMESTAMP_ORDER = new Comparator<MemoryPoint>() {
+                    @Override
+                    public int compare(MemoryPoint a, MemoryPoint b) {
+                        long timeA = a.getMemory_point_timestamp();
+                        long timeB = b.getMemory_point_timestamp();
+                        if (timeA == timeB) {
+                            return 0;
+                        }
+                        if (timeA == 0) {
+                            return 1;
+                        }
+                        if (timeB == 0) {
+                            return -1;
+                        }
+                        return timeA < timeB ? -1 : 1;
+                    }
+                };
+
+                /**
                  * Trace and turn are independent lists; nothing here links a turn sample to a
                  * position in trace, so their lengths and orders can differ.
                  */
@@ -132,15 +164,136 @@
                 }
 
                 /**
-                 * TraceBean and TurnBean declare the same six fields with the same types, but as
-                 * separate classes neither can be assigned to the other, so code that treats both
-                 * alike copies them field by field.
-                 */
-                public static class TraceBean implements Serializable {
+                 * Returns the non-null samples of trace and turn in one new list, ordered by
+                 * timestamp. A sample whose timestamp is 0, which is what an absent timestamp reads,
+                 * goes after all timed samples. Samples with equal timestamps keep their order, with
+                 * trace samples before turn samples. A null list counts as empty, so the result is
+                 * never null, and adding to or removing from it leaves trace and turn as they are.
+                 */
+                public List<MemoryPoint> mergedPoints() {
+                    List<MemoryPoint> points = new ArrayList<MemoryPoint>();
+                    addPoints(points, trace);
+                    addPoints(points, turn);
+                    Collections.sort(points, TIMESTAMP_ORDER);
+                    return points;
+                }
+
+                private static void addPoints(List<MemoryPoint> target, List<? extends MemoryPoint> source) {
+                    if (source == null) {
+                        return;
+                    }
+                    for (MemoryPoint point : source) {
+                        if (point != null) {
+                            target.add(point);
+                        }
+                    }
+                }
+
+                /**
+                 * Returns the earliest non-zero timestamp among the trace and turn samples, or 0
+                 * when no sample carries one.
+                 */
+                public long startTimestamp() {
+                    List<MemoryPoint> points = mergedPoints();
+                    return points.isEmpty() ? 0 : points.get(0).getMemory_point_timestamp();
+                }
+
+                /**
+                 * Returns the latest non-zero timestamp among the trace and turn samples, or 0 when
+                 * no sample carries one.
+                 */
+                public long endTimestamp() {
+                    List<MemoryPoint> points = mergedPoints();
+                    for (int i = points.size() - 1; i >= 0; i--) {
+                        long time = points.get(i).getMemory_point_timestamp();
+                        if (time != 0) {
+                            return time;
+                        }
+                    }
+                    return 0;
+                }
+
+                /**
+                 * Returns endTimestamp() minus startTimestamp(), in the unit the timestamps carry,
+                 * so a route with no timed sample or a single one gives 0.
+                 */
+                public long duration() {
+                    return endTimestamp() - startTimestamp();
+                }
+
+                /**
+                 * Returns the length in metres of the path through the trace samples in list order,
+                 * skipping null elements. Turn samples are not part of the path. A null trace or one
+                 * with fewer than two samples gives 0.
+                 */
+                public double traceLength() {
+                    if (trace == null) {
+                        return 0;
+                    }
+                    double length = 0;
+                    TraceBean previous = null;
+                    for (TraceBean point : trace) {
+                        if (point == null) {
+                            continue;
+                        }
+                        if (previous != null) {
+                            length += distanceMetres(previous, point);
+                        }
+                        previous = point;
+                    }
+                    return length;
+                }
+
+                /**
+                 * Great-circle distance in metres between two samples by the haversine formula,
+                 * computed in double from their float coordinates.
+                 */
+                public static double distanceMetres(MemoryPoint from, MemoryPoint to) {
+                    double latFrom = Math.toRadians(from.getMemory_point_latitude());
+                    double latTo = Math.toRadians(to.getMemory_point_latitude());
+                    double deltaLat = latTo - latFrom;
+                    double deltaLon = Math.toRadians((double) to.getMemory_point_longitude()
+                            - from.getMemory_point_longitude());
+                    double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                            + Math.cos(latFrom) * Math.cos(latTo) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+                    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+                }
+
+                /**
+                 * Read-only view shared by TraceBean and TurnBean, so a caller can handle a sample
+                 * from either list without knowing its class.
+                 */
+                public interface MemoryPoint {
+                    float getMemory_point_latitude();
+
+                    float getMemory_point_accuracy();
+
+                    float getMemory_point_course();
+
+                    float getMemory_point_longitude();
+
+                    long getMemory_point_timestamp();
+
+                    float getMemory_point_velocity();
+
+                    /**
+                     * True for a sample from the turn list, false for one from trace.
+                     */
+                    boolean fromTurnList();
+                }
+
+                /**
+                 * TraceBean and TurnBean declare the same six fields with the same types. As
+                 * separate classes neither can be assigned to the other, but both implement
+                 * MemoryPoint, so code that only reads them can treat both alike through that type
+                 * instead of copying them field by field.
+                 */
+                public static class TraceBean implements Serializable, MemoryPoint {
                     /**
                      * Coordinates, accuracy, course and velocity are floats, while the merged-data
                      * points use double coordinates, so copying between them widens or narrows
-                     * precision.
+                     * precision. distanceMetres() widens the coordinates to double before it
+                     * computes.
                      */
                     private float memory_point_latitude;
                     /**
@@ -151,7 +304,8 @@
                     private float memory_point_longitude;
                     /**
                      * The timestamp is a long, so it can hold epoch milliseconds without overflow;
-                     * this class does not fix the unit.
+                     * this class does not fix the unit, so duration() on the RoutineBean comes out
+                     * in whatever unit the samples carry.
                      */
                     private long memory_point_timestamp;
                     /**
@@ -207,19 +361,25 @@
                     public void setMemory_point_velocity(float memory_point_velocity) {
                         this.memory_point_velocity = memory_point_velocity;
                     }
-                }
-
-                /**
-                 * Same shape as TraceBean, kept in the separate turn list of the same RoutineBean.
-                 */
-                public static class TurnBean implements Serializable {
+
+                    public boolean fromTurnList() {
+                        return false;
+                    }
+                }
+
+                /**
+                 * Same shape as TraceBean, kept in the separate turn list of the same RoutineBean;
+                 * mergedPoints() on the RoutineBean returns both kinds together as MemoryPoint.
+                 */
+                public static class TurnBean implements Serializable, MemoryPoint {
                     private float memory_point_latitude;
                     private float memory_point_accuracy;
                     private float memory_point_course;
                     private float memory_point_longitude;
                     /**
                      * A primitive long timestamp reads 0 when absent from the reply, so a caller
-                     * sorting by time would place such a sample first.
+                     * sorting by time itself would place such a sample first; mergedPoints() on the
+                     * RoutineBean places it last instead.
                      */
                     private long memory_point_timestamp;
                     private float memory_point_velocity;
@@ -271,6 +431,10 @@
                     public void setMemory_point_velocity(float memory_point_velocity) {
                         this.memory_point_velocity = memory_point_velocity;
                     }
+
+                    public boolean fromTurnList() {
+                        return true;
+                    }
                 }
             }
         }
